A user profile whose study-apply entry arrives with a missing or blank jump address still reports that entry as present, so the profile screen offers something that leads nowhere. Reading the entry from such a profile should give the same result as having none. Entries with a real address must behave as today.

getStudy_apply hands back the study_apply field as it stands, so the only profile that reports no entry is one where the field is null. The profile view model turns that result directly into visibility: it shows the entry when study_apply is non-null and takes the link from its jump_url. An entry object without an address therefore passes as a real one. I have no proof of how often the server sends such an object, but an empty object in the JSON is enough to produce it.

Take a profile with "study_apply": {}. Gson creates a StudyApply whose strings are all null; today the getter returns that object, the entry is shown, and its link is null. With a jump_url of "" the result is the same except that the link is an empty string. After the change both give null, so the entry stays hidden. With a jump_url of "https" plus a real address, the getter returns the very same object as before.

I put the rule in the getter rather than in setStudy_apply because Gson fills fields directly and never goes through the setter, so a check there would miss exactly the profiles that matter. Repeating the check in each caller would leave the next one free to forget it. The stored field stays untouched, and the test reads the address through getJump_url. I keep this inline instead of adding a method, since the class is Serializable and a new non-private member could alter its computed serial version if none is declared.

One difference is noticeable: code that sets an entry without an address and then fetches it to fill the address in now gets null. Callers that want only the name or desc of an unlinked entry would be affected too, which still has to be checked. The field comment speaks only of null, so it needs to cover the unlinked case. Tests should pin a null field, a null, empty and whitespace-only jump_url, and a filled one returning the same instance.

@@ -52,8 +52,9 @@
     private String PAGERECORDER;
 
     /**
-     * May be null; writeParcelable and readParcelable carry a null through the parcel, so
-     * getStudy_apply can return null after unparceling.
+     * May be null, or present without a usable jump_url. writeParcelable and readParcelable carry
+     * a null through the parcel; the field keeps whatever was received, and getStudy_apply decides
+     * whether it counts as an entry.
      */
     private StudyApply study_apply;
 
@@ -243,7 +244,19 @@
     public UserInfoEntity() {
     }
 
+    /**
+     * Returns the entry only when it has somewhere to lead: a study_apply whose jump_url is missing
+     * or blank is reported as null, the same as no entry at all, because callers take a non-null
+     * result as the sign to show it.
+     */
     public StudyApply getStudy_apply() {
+        if (study_apply == null) {
+            return null;
+        }
+        String jumpUrl = study_apply.getJump_url();
+        if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+            return null;
+        }
         return study_apply;
     }
 
